Every test document is built on the same fixed 100mm by 80mm page, and nothing checks that the page size written in the FO actually reaches the output. A formatter that ignored page-width and page-height, swapped them, or always used one default size would still pass the whole suite. The SVG test's expected height of 454 matches that one size and could just as well be a constant. The test helpers should be able to build documents on other page sizes. The suite should check page dimensions in the PDF from both execute and render, and confirm the SVG height follows the page size.

The test class builds all of its FO through one static helper, fo(String blocks). It wraps the blocks in a single page sequence whose simple-page-master is written with page-width="100mm" page-height="80mm" and margin="10mm" as literal text. TWO_PAGES, XSL and every inline document in the tests go through that helper, so the engine is only ever asked for one page geometry.

The checks that follow each run look at page counts, extracted text, XObject names, font names and encryption. None of them looks at the media box of a page. The one place where geometry shows up is svgOutputShowsBothPages. It expects height="454" because two 80mm pages stacked come to 2 x 226.77 = 453.5 points. Since the page height never varies, that assertion cannot tell an engine that reads page-height from one that hard-codes 80mm. A formatter that dropped the page size, or swapped width and height, would pass every current test. That is a real gap for a suite whose purpose is to drive the engine through real formatting runs.

What I want is a small option on the test's own helper: the ability to ask for another page size. Then there should be assertions that the size comes out the other end. I keep fo(String) exactly as it is for callers and have it delegate to a new fo(int widthMm, int heightMm, String blocks). The new overload writes the two numbers into the page-width and page-height attributes with an "mm" suffix. fo(String) becomes fo(100, 80, blocks), so TWO_PAGES, XSL and every existing inline document produce the same FO text as today. The only difference is that the attribute values are now concatenated instead of literal. For example, fo("<fo:block>x</fo:block>") still yields page-width="100mm" page-height="80mm" margin="10mm".

I considered making the margin a parameter too, or accepting a unit string. Nothing in the suite needs either, and the task is about page size reaching the output. Millimetres as int keep the call sites short and match how the existing comments talk about the page ("100mm by 80mm", "80mm pages"). The new Javadoc notes that the margins stay at 10mm, so each side must exceed 20mm to leave a body region.

The two-page body text is currently embedded inside the TWO_PAGES initialiser. To reuse it on another page size without copying the markup, I pull it out into TWO_PAGE_BLOCKS and define TWO_PAGES as fo(TWO_PAGE_BLOCKS). TWO_PAGE_BLOCKS is a compile-time constant string declared above TWO_PAGES, so static initialisation order is not a concern. fo itself reads no static fields, so calling it from a static initialiser keeps working. The comment on TWO_PAGES moves to the block constant, since the break-before="page" lives there, and TWO_PAGES gets a short comment of its own.

To read the geometry back, I add pageSizes(byte[] pdf). It loads the document with PDFBox the same way text and pages already do. It walks doc.getPages() and returns each page's media box width and height converted to millimetres, in page order. That needs PDRectangle from org.apache.pdfbox.pdmodel.common, which is the only new import. The conversion uses a constant POINTS_PER_MM of 72 / 25.4, because a PDF point is 1/72 inch. That makes 100mm equal to 283.46 points and 80mm equal to 226.77 points, the same figure the SVG comment already uses. Comparing in millimetres keeps the assertions readable as the numbers written in the FO.

A tiny assertPageSize(widthMm, heightMm, size) wraps two assertEquals calls with a tolerance of 0.1mm, which is about 0.28 points. Engines commonly round media box coordinates to a couple of decimals. For instance, 283.46 points converts back to 99.998mm, so an exact comparison would be brittle. A tolerance of 0.1mm is still far tighter than any real mistake, such as a swapped axis or an A4 default. Each assertion carries a message naming width or height, so a failure says which axis was wrong.

With the helpers in place, I sharpen executeFormatsFileToPdf. It already loads the PDF from Execute and checks two pages. Now it also checks that every page is 100 by 80mm. That pins the default helper size, so the fixed value the rest of the suite relies on is actually verified rather than assumed.

The main new case is pageSizeFromFoReachesPdf. It formats fo(150, 60, TWO_PAGE_BLOCKS) and expects two pages of 150 by 60mm. I chose a landscape page that is both wider and lower than the default on purpose. An engine that fell back to 100x80 fails both axes, and one that swapped width and height would report 60 by 150 and fail too. The body is 130mm by 40mm, so "First page" and "Second page" each fit on their own page, and the break-before still forces exactly two pages. Under the present helpers this document cannot even be written. Under the new ones, the test expects pageSizes of the execute output to be a two-element list of roughly {150.0, 60.0} pairs.

The same test then sends the same FO through render(InputStream, OutputStream) and checks both page sizes again. Render goes a different way from execute, through streams and work files rather than the document URI and output path. renderStreamKeepsPrinterName already shows that render writes a PDF to the stream, so PDFBox can read the result the same way. Geometry should not depend on which entry point was used, and checking both paths is cheap here.

For SVG, the existing expectation of 454 stays untouched. Just after it, I add a run on fo(100, 100, TWO_PAGE_BLOCKS). Two 100mm pages give 2 x 283.46 = 566.93 points, which becomes 567. I picked 100mm deliberately. The existing comment says "rounded up", but 453.5 to 454 is the same under ceiling and under rounding to nearest, so the suite does not really know which one the engine uses. A 120mm page would give 680.3, where the two rules disagree (681 against 680), and the test would depend on an unverified detail. At 566.93 both rules give 567. I also assert that "454" no longer appears, so the height clearly follows the FO.

The new SVG run happens before setSvgGzipCompression(true). The later gzip comparison still formats TWO_PAGES and compares against the original svg string, which I leave as it is. The square run overwrites out.pdf, but the next execute overwrites it again, as the helper's comment already describes. No existing check is dropped or loosened. executeFormatsFileToPdf gains assertions, the SVG test gains a second geometry point, and the new test adds coverage for execute and render together.

Nothing outside the test class changes. XfoObj is used only through execute, Execute and render, exactly as elsewhere in the file. PDFBox gains only the PDRectangle import and the getMediaBox and getPages calls it already offers. The per-test XfoObj lifecycle in create and release means the extra executes in the SVG test and the new test carry no state beyond what those tests set themselves.

@@ -34,6 +34,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterEach;
@@ -46,11 +47,15 @@
 /** Formatting through the engine stand-in: outputs, settings, errors and listeners. */
 class XfoFormatTest {
     /**
-     * The break-before="page" on the second block starts a new page, so this document always
-     * formats to exactly two pages. Several tests assert that count.
-     */
-    private static final String TWO_PAGES =
-        fo("<fo:block>First page</fo:block><fo:block break-before=\"page\">Second page</fo:block>");
+     * The break-before="page" on the second block starts a new page, so these blocks always
+     * format to exactly two pages, whatever the page size. Several tests assert that count.
+     */
+    private static final String TWO_PAGE_BLOCKS =
+        "<fo:block>First page</fo:block><fo:block break-before=\"page\">Second page</fo:block>";
+    /** The two-page blocks on the default 100mm by 80mm page. */
+    private static final String TWO_PAGES = fo(TWO_PAGE_BLOCKS);
+    /** A PDF point is 1/72 inch and an inch is 25.4mm, so this turns millimetres into points. */
+    private static final double POINTS_PER_MM = 72 / 25.4;
     /**
      * The template matches the root of any input, so even "<doc/>" yields one block reading "Hello
      * " plus the who parameter. If no value is passed, who falls back to 'nobody'.
@@ -83,8 +88,17 @@
      * blocks may themselves contain XSLT elements, as in XSL.
      */
     private static String fo(String blocks) {
+        return fo(100, 80, blocks);
+    }
+
+    /**
+     * Like fo(String), but on a page of the given width and height in millimetres. The margins
+     * stay at 10mm, so each side must be larger than 20mm to leave room for the body.
+     */
+    private static String fo(int widthMm, int heightMm, String blocks) {
         return "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
-            + "<fo:simple-page-master master-name=\"p\" page-width=\"100mm\" page-height=\"80mm\" margin=\"10mm\">"
+            + "<fo:simple-page-master master-name=\"p\" page-width=\"" + widthMm + "mm\" page-height=\"" + heightMm
+            + "mm\" margin=\"10mm\">"
             + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference=\"p\">"
             + "<fo:flow flow-name=\"xsl-region-body\">" + blocks + "</fo:flow></fo:page-sequence></fo:root>";
     }
@@ -128,6 +142,30 @@
     }
 
     /**
+     * Returns the width and height, in millimetres, of every page's media box, in page order, so
+     * a test can compare the page geometry with what the FO asked for.
+     */
+    private static List<double[]> pageSizes(byte[] pdf) throws Exception {
+        List<double[]> sizes = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            for (PDPage page : doc.getPages()) {
+                PDRectangle box = page.getMediaBox();
+                sizes.add(new double[] {box.getWidth() / POINTS_PER_MM, box.getHeight() / POINTS_PER_MM});
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Media boxes are often rounded to a few decimals of a point, so the size only has to match
+     * within 0.1mm. A swapped or default page size is off by far more.
+     */
+    private static void assertPageSize(double widthMm, double heightMm, double[] size) {
+        assertEquals(widthMm, size[0], 0.1, "page width in mm");
+        assertEquals(heightMm, size[1], 0.1, "page height in mm");
+    }
+
+    /**
      * Execute, the capitalised form, reports the result as an int code (0 here) rather than by
      * throwing. Afterwards getFormattedPages holds the page count of that run.
      */
@@ -140,6 +178,30 @@
         assertEquals(2, pages(pdf));
         assertTrue(text(pdf).contains("Second page"));
         assertEquals(2, xfo.getFormattedPages());
+        // Every page keeps the 100mm by 80mm size that fo writes by default.
+        for (double[] size : pageSizes(pdf)) {
+            assertPageSize(100, 80, size);
+        }
+    }
+
+    @Test
+    void pageSizeFromFoReachesPdf() throws Exception {
+        // A landscape page, wider and lower than the default, so both a fallback to the default
+        // size and swapped width and height would fail.
+        String wide = fo(150, 60, TWO_PAGE_BLOCKS);
+        List<double[]> sizes = pageSizes(execute(wide));
+        assertEquals(2, sizes.size());
+        for (double[] size : sizes) {
+            assertPageSize(150, 60, size);
+        }
+        // render writes to a stream instead of a file, but must lay out the same pages.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        xfo.render(stream(wide), out);
+        sizes = pageSizes(out.toByteArray());
+        assertEquals(2, sizes.size());
+        for (double[] size : sizes) {
+            assertPageSize(150, 60, size);
+        }
     }
 
     @Test
@@ -383,6 +445,11 @@
         // Two 80mm pages stacked one below the other give 2 x 226.77 = 453.5 points, rounded up to
         // a height of 454.
         assertTrue(svg.contains("height=\"454\""));
+        // Two 100mm pages give 2 x 283.46 = 566.9 points, rounded up to 567, so the height follows
+        // the page size in the FO rather than a fixed value.
+        String square = new String(execute(fo(100, 100, TWO_PAGE_BLOCKS)), StandardCharsets.UTF_8);
+        assertTrue(square.contains("height=\"567\""));
+        assertFalse(square.contains("height=\"454\""));
         xfo.setSvgGzipCompression(true);
         byte[] gzip = execute(TWO_PAGES);
         // 0x1f 0x8b are the two magic bytes that start every gzip stream.
